A block can carry several marker lines (@, ^ or %), for example when a pattern and an idiom share the same examples. Today only the last one survives in `ref`, and every earlier one is thrown away. A caller that wants to highlight the expression in a lyric or meaning text cannot find an earlier form. For example, "@make up" followed by "^make it up" leaves no trace of "make up". I want the expression to keep every marked form in the order given, and to tell which of them occurs in a piece of text, ignoring case. `type` and `ref` must stay exactly as they are.

Inside the loop over lines, init treats the three marker prefixes "@", "^" and "%" alike. Each sets `type` to PATTERN, IDIOM or PHRASAL_VERB and sets `ref` to the rest of the line after the one-character prefix. Both fields are plain assignments, so a second marker line overwrites the first, and the comment above the branches says as much. Whatever an author wrote on the earlier marker lines is simply lost once parsing finishes.

That matters because `ref` is what callers use to find the expression in surrounding text; one adapter passes `e.ref` to a highlight routine together with the desc. If the block says "@make up" and then "^make it up", the object ends with type IDIOM and ref "make it up". A sentence containing only "make up" then has nothing to match against, even though the author listed that form.

I could turn `ref` into a list, or change the overwrite rule to first-wins. Either would change what every caller reads from `ref` and `type` today, and the note explicitly wants those unchanged. So I keep both assignments exactly as they are and add a second record beside them. This is a private list `m_refs` that every marker branch appends to, with `ref` still reporting the last one. That follows the file's own pattern for `m_refId`: a private field with an accessor. The accessor `getRefs()` returns an unmodifiable view, so callers cannot desynchronise the list from what was parsed. That needs `java.util.Collections`.

The second part of the need is answering "which of these forms appears in this text". I add `findRef(String text)`. It lowercases the text and each ref with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. It returns the first ref, in marker order, that the text contains. It returns null when none does or when the text is null. Empty refs, which a bare "@" line produces, are skipped. Otherwise `contains("")` would match every text and report a meaningless hit. The returned value is the ref exactly as stored, so a caller can hand it straight to its existing highlighting code in place of `ref`.

I considered skipping duplicate refs. I keep every line as written instead. A repeated form does no harm in `findRef`, because the first match wins, and keeping the list literal makes it easy to reason about. Refs are stored untrimmed, just like `ref`, so "^ make it up" is stored with its leading space. I leave that alone; trimming here but not in `ref` would make the two disagree.

Worked examples. For "@make up\n^make it up\nto invent", the present code gives type IDIOM, ref "make it up" and desc "to invent". With the new lines those three are identical. `getRefs()` gives ["make up", "make it up"], and `findRef("They Make Up stories")` returns "make up". For a block with no marker line at all, such as ">>Hello\nsaid twice", `type` and `ref` stay null as before. `getRefs()` is empty and `findRef` returns null for any text.

The comment above the branches currently says a later marker line overwrites type and ref. That is still true of those two fields, but it should now also say that every ref is kept in order. I update it so it does not suggest the earlier ones are lost. The header comment's description of the markup stays accurate, since no syntax changes.

A test should pin down several things: `ref` and `type` still reflect the last marker line, and `getRefs()` lists all marker refs in order. `findRef` is case-insensitive and prefers the earlier ref when more than one matches. It skips an empty ref from a bare "@" line and returns null for null text. Also, the list returned by `getRefs()` throws on modification.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Expression {
     /**
@@ -37,6 +39,10 @@
     public ExpressionType type;
     public List<ExampleSentence> examples = new ArrayList<>();
     private ReferenceInfo m_refId = null;
+    /**
+     * Every ref given by a marker line, in the order the lines appear; ref holds only the last.
+     */
+    private final List<String> m_refs = new ArrayList<>();
 
     public Expression(String html) {
         init(html);
@@ -55,22 +61,26 @@
             prefix = line.startsWith("^") ? "^" : prefix;
             prefix = line.startsWith("%") ? "%" : prefix;
             prefix = line.startsWith(">>") ? ">>" : prefix;
-            // A later marker line overwrites the type and ref set by an earlier one; init never
-            // sets MAJOR_VERB, DESC or UNKNOWN, and type stays null when no marker line appears.
+            // A later marker line overwrites the type and ref set by an earlier one, but every
+            // ref is also kept in m_refs in order; init never sets MAJOR_VERB, DESC or UNKNOWN,
+            // and type stays null when no marker line appears.
             if (prefix.equals("@"))
             {
                 type = ExpressionType.PATTERN;
                 ref = line.substring(1);
+                m_refs.add(ref);
             }
             else if (prefix.equals("^"))
             {
                 type = ExpressionType.IDIOM;
                 ref = line.substring(1);
+                m_refs.add(ref);
             }
             else if (prefix.equals("%"))
             {
                 type = ExpressionType.PHRASAL_VERB;
                 ref = line.substring(1);
+                m_refs.add(ref);
             }
             else if (prefix.equals(">>"))
             {
@@ -101,4 +111,26 @@
     public void setRefId(ReferenceInfo m_refId) {
         this.m_refId = m_refId;
     }
+
+    /**
+     * Returns every ref given by a marker line, in order; the list cannot be modified.
+     */
+    public List<String> getRefs() {
+        return Collections.unmodifiableList(m_refs);
+    }
+
+    /**
+     * Returns the first ref, in marker-line order, that occurs in text ignoring case, or null
+     * when text is null or contains none of them. Empty refs never match.
+     */
+    public String findRef(String text) {
+        if (text == null)
+            return null;
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String r : m_refs) {
+            if (!r.isEmpty() && lower.contains(r.toLowerCase(Locale.ROOT)))
+                return r;
+        }
+        return null;
+    }
 }
